Binding a row in the upcoming bills list does setup work that does not depend on the bill. Every bind of a bill with an amount parses the same currency pattern again, and every bind creates fresh click listeners for the row and its call-to-action button. Scrolling and refreshing repeat this on the main thread and produce garbage for nothing. Binding should do only the work that differs between bills. Amount text, row taps and call-to-action taps must stay as they are, including on recycled rows, and the screens that use the adapter should need no changes.

The binding code runs each time a row comes into view or is refreshed, so whatever it allocates is multiplied by scrolling. Two things in it are the same for every bill. When displayAmount is not null, it constructs a DecimalFormat with the fixed pattern "$###,##0.00", uses it once and drops it. It also calls setOnClickListener on both ctaView and itemView, each time with the result of getItemAction or getCtaAction for the current bill.

The DecimalFormat is the more expensive of the two, because its constructor looks up the locale's symbols and parses the pattern before it formats anything. The month and day formatters are already fields of the adapter, so the amount formatter belongs beside them as amountFormatter. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so one instance per adapter is enough. I prefer this to a static formatter, which would outlive the adapter and hold on to its locale for longer.

Locale is the one subtle point there. DecimalFormat(String) takes the default format locale at construction, so today the locale is read at each bind, and with the field it is read when the adapter is created. A language change normally recreates the activity, and both fragments that use this adapter construct it themselves, so a new adapter should pick up the new locale. I am not pinning Locale.US as the date formatters do, because that would change the amount text on devices with other locales.

For the clicks, I register one listener on itemView and one on ctaView when ListMemberViewHolder is created, and binding only stores the current bill in boundBill. The listeners read boundBill at tap time and pass the click to getItemAction or getCtaAction. Those two functions therefore still decide what a tap does, and I do not have to copy their logic into the holder. A listener object is still built on a tap, but taps are rare compared with binds.

Looking the bill up by adapter position inside the listener would also avoid the allocation, but a position can be invalid or out of date between a data change and the next layout. The present listeners capture the bill that the row was bound to, and boundBill keeps exactly that meaning. When a holder is recycled, the next bind overwrites boundBill, so a tap reaches the new bill. Before the first bind it is null and a tap does nothing, which is harmless because the row is not on screen yet.

The call-to-action button has two cases today: with a null cta it is GONE and wired to the row action, otherwise it is visible and wired to getCtaAction. The holder's listener keeps both by checking the bill's cta. The check now happens at the tap instead of at the bind, which would matter only if cta changed on a bill that is already displayed. That is probably not something the view models do, but it is worth checking.

Take a bill with displayAmount 1234.5 and cta "Pay Now", under a US locale. Today one bind creates a DecimalFormat, asks for two listeners, and shows "$1,234.50" and "Pay now". With the change the same bind shows the same two texts, but it reuses amountFormatter and only assigns boundBill. If one holder is bound ten times to such bills, the present code constructs ten formatters and asks for twenty listeners. The new code uses the adapter's single formatter and the two listeners that the holder registered at creation.

A test should bind one holder to bill A and then to bill B, tap the row and the button, and check that ItemClickListener receives B's id both times, through onItemClick and onCTAClick respectively. It should also rebind a holder from a bill with a cta to one without, and check that the button is GONE and that calling performClick on it reaches onItemClick. Finally, it should check that 1234.5 gives "$1,234.50" under a US locale, and that a null amount hides the amount view.

@@ -37,6 +37,11 @@
     private val monthFormatter = SimpleDateFormat("MMM", Locale.US)
     private val dayFormatter = SimpleDateFormat("d", Locale.US)
     /**
+     * Shared by all binds, which run on the main thread. For example, 1234.5 is shown as
+     * "$1,234.50".
+     */
+    private val amountFormatter = DecimalFormat("$###,##0.00")
+    /**
      * Starts as an empty list and is never reassigned in this class, so the !! in getItemCount and
      * onBindViewHolder do not fail in practice.
      */
@@ -110,9 +115,7 @@
         holder.amount.setTextColor(textColor)
         if (listMember.displayAmount != null) {
             holder.amount.visibility = View.VISIBLE
-            // For example, 1234.5 is shown as "$1,234.50".
-            val formatter = DecimalFormat("$###,##0.00")
-            holder.amount.text = formatter.format(listMember.displayAmount)
+            holder.amount.text = amountFormatter.format(listMember.displayAmount)
         } else {
             holder.amount.visibility = View.GONE
         }
@@ -135,14 +138,11 @@
         val cta = listMember.cta
         if (cta == null) {
             holder.ctaView.visibility = View.GONE
-            // The hidden button is still wired to the row action.
-            holder.ctaView.setOnClickListener(getItemAction(listMember))
         } else {
             holder.ctaView.visibility = View.VISIBLE
             // Lowercases the first letter of each word and then uppercases the first character, so
             // "Pay Now" becomes "Pay now".
             holder.ctaView.text = WordUtils.uncapitalize(cta).capitalize()
-            holder.ctaView.setOnClickListener(getCtaAction(listMember))
         }
         val date = listMember.displayDate
         if (date != null) {
@@ -154,7 +154,8 @@
             holder.upcomingBillsMonthView.visibility = View.GONE
             holder.upcomingBillsDayView.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener(getItemAction(listMember))
+        // The holder's click listeners are set once and act on this bill.
+        holder.boundBill = listMember
     }
 
     override fun initListMemberViewHolder(listMemberViewHolder: ChronologicalListRecyclerViewAdapter.ListMemberViewHolder) {}
@@ -190,6 +191,11 @@
         val statusView: TextView
         val amount: TextView
         var billId: String? = null
+        /**
+         * The bill this row shows now. Each bind replaces it, so taps on a recycled row reach the
+         * current bill. It is null until the first bind.
+         */
+        var boundBill: BillViewModel? = null
 
         init {
             ctaView = view.findViewById(R.id.upcomingBillsPayBillView)
@@ -198,6 +204,22 @@
             upcomingBillsMonthView = view.findViewById(R.id.upcomingBillsMonthView)
             upcomingBillsDayView = view.findViewById(R.id.upcomingBillsDayView)
             amount = view.findViewById(R.id.upcomingBillsAmountView)
+
+            // Set once per holder rather than on every bind; the action is looked up on a tap.
+            itemView.setOnClickListener { clickedView ->
+                val bill = boundBill
+                if (bill != null) {
+                    getItemAction(bill)?.onClick(clickedView)
+                }
+            }
+            ctaView.setOnClickListener { clickedView ->
+                val bill = boundBill
+                if (bill != null) {
+                    // Without a call-to-action the hidden button is still wired to the row action.
+                    val action = if (bill.cta == null) getItemAction(bill) else getCtaAction(bill)
+                    action?.onClick(clickedView)
+                }
+            }
         }
     }
 }
